A locate over several columns finds its rows through an index only when the index's leading keys cover every located column. When an index covers just some of them, for example an index on A while the locate is on A and B, every row of the table is compared. The cursor should use the index that covers the most located columns to narrow the rows, and check only that narrowed range against the full set of values.

At present init walks the indices and counts how many of each index's leading keys name located columns. It accepts an index only when that count k equals the number of located columns. An index that covers a leading part of them, say k = 1 of 2, is passed over. If no index covers every column, index stays null and select compares every row of the MatrixData against every located value. The index path already calls findPosition with key.length keys, which can be fewer than the index's own keys. That shows a prefix search is something the index does, so a prefix that covers only some of the located columns should work the same way.

Take a locate on columns A and B with values 5 and "x", and a single index sorted on A. Today keys is [A], the loop stops with k = 1 after the first key, 1 differs from 2, and select scans every row. Under the new rules init keeps that index with keyValues = [0]. Select then searches findPosition for A = 5, walks only that range, and keeps the rows whose B also equals "x". When an index does cover both columns, it is still preferred, and the search stops there as before. Among partial indices the longest prefix wins, and on a tie the first index is kept.

One alternative is to build a second index for the located columns. That costs work and storage, and a cursor should not do that. Another is to keep scanning and only shorten the comparison. That gains nothing. Filtering the index range is the smallest step. To avoid a second copy of the comparison loop I move it into a helper, matches. The scan path and the partial index path both call it. The full-cover path skips it, because there the index range is exact.

Edge cases: with no located columns, old init picked the first index with an empty key, since 0 equals places.length. The new condition accepts k == places.length even when k is 0, so that case still picks the first index. With no indices at all, index stays null and the scan runs as before. A null locate value still returns no rows before either path is tried. keyValues is now cut to the k used, so key.length passed to findPosition is that prefix length. Rows in the range are filtered again against all columns, including those the index already matched. That costs little and keeps the check in one place. The class comment that says a full match is needed must also be corrected.

A test should cover three cases. With an index on A and a locate on A and B, the result should be the same rows as a locate with no index. With an index on A and B, that index should still be chosen over one on A alone. A locate with a null value should still return nothing.

@@ -11,7 +11,8 @@
 /**
  * The rows of a table whose columns locateOrdinals hold the values locateValues (the planner sets
  * both before each execution); a null value finds no row. init looks for an index whose first
- * keys are those columns, to find the rows by; without one, every row is compared.
+ * keys are those columns, to find the rows by; failing that, the index whose first keys are the
+ * most of them narrows the rows, which are then compared; without one, every row is compared.
  */
 public class SqlLocateCursor extends SqlNavCursor {
    public RowVariant[] locateValues;
@@ -32,18 +33,20 @@
 
    public void init() {
       this.index = null;
+      this.keyValues = null;
       Column[] columns = this.dataSet.getColumns();
       DirectIndex[] indexes = MatrixData.getData(this.dataSet).getIndices();
-      for(int n = 0; this.index == null && n < indexes.length; ++n) {
+      for(int n = 0; n < indexes.length && (this.keyValues == null || this.keyValues.length < this.locateOrdinals.length); ++n) {
          String[] keys = indexes[n].getSort().getKeys();
          int[] places = new int[this.locateOrdinals.length];
          int k = 0;
          while(k < places.length && k < keys.length && (places[k] = this.place(columns, keys[k])) >= 0) {
             ++k;
          }
-         if(k == places.length) {
+         if((k > 0 || k == places.length) && (this.keyValues == null || k > this.keyValues.length)) {
             this.index = indexes[n];
-            this.keyValues = places;
+            this.keyValues = new int[k];
+            System.arraycopy(places, 0, this.keyValues, 0, k);
          }
       }
    }
@@ -70,9 +73,15 @@
          for(int k = 0; k < key.length; ++k) {
             key[k] = this.locateValues[this.keyValues[k]];
          }
+         boolean partial = this.keyValues.length < this.locateOrdinals.length;
+         MatrixData data = partial ? MatrixData.getData(this.dataSet) : null;
+         Variant value = new Variant();
          int end = this.index.findPosition(key, key.length, true);
          for(int p = this.index.findPosition(key, key.length, false); p < end; ++p) {
-            add(ids, this.index.getInternalRow(p));
+            long row = this.index.getInternalRow(p);
+            if(!partial || this.matches(data, row, value)) {
+               add(ids, row);
+            }
          }
          return ids;
       }
@@ -80,15 +89,20 @@
       Variant value = new Variant();
       for(int r = 0; r < data.getRowCount(); ++r) {
          long row = data.getInternalRow(r);
-         int i = 0;
-         while(i < this.locateOrdinals.length && this.equal(data, row, i, value)) {
-            ++i;
-         }
-         if(i == this.locateOrdinals.length) {
+         if(this.matches(data, row, value)) {
             add(ids, row);
          }
       }
       return ids;
+   }
+
+   /** Whether every located column of that row holds its located value. */
+   private boolean matches(MatrixData data, long row, Variant value) {
+      int i = 0;
+      while(i < this.locateOrdinals.length && this.equal(data, row, i, value)) {
+         ++i;
+      }
+      return i == this.locateOrdinals.length;
    }
 
    private boolean equal(MatrixData data, long row, int i, Variant value) {
